Reading an image through readAs ignores two settings that readImage honours. A maximum processing time given in the options has no effect on that read, and the options' progress listener is not the one handed to the step that produces the output. A caller asking for an array or raster therefore gets no time limit, or one left over from an earlier read. Outputs that readAs has to produce should respect both settings as readImage does, including carrying the limit over to later reads. When the options carry no listener, the reader's own should still serve.

There are two routes from an ImageProcOptions to a finished output, and they treat the options differently. processImage reads getMaxProcessingTime and stores a non-null value in the reader's maxProcessingTime before it processes anything. readAs does not, and its own comment says so. createImage, which finishes the readAs route, then looks only at the field, so it sees whatever an earlier call left there, or 0. Array reads go through readAs with ImageReader.ARRAY, so this affects ordinary use.

The listener problem comes from name resolution. createImage builds its CreateImageOp with progressListener before the local variable of that name is declared, so the name means the reader's field. A few lines later the local is filled from options.getProgressListener and added to the reader's event listeners, but by then the op has been constructed with the other one. The listener the caller chose is registered on the reader, yet the op never receives it directly.

For the limit I want one rule for adopting it, used by both routes. The null check and the assignment move out of processImage into a small private method, updateMaxProcessingTime, and createImage calls the same method just before it tests the field. A null still means that the earlier value stays. I could repeat the four lines in createImage, but having the rule written in only one of the two routes is how they came to differ.

I considered taking the limit over in readAs instead, next to the processor setup. createImage is the better place because it is where the limit is consumed, and because it is protected: a subclass that calls it directly with options probably expects them to count too. The consequence is that RENDERED_IMAGE, which returns before any op exists, does not store the limit. Nothing in that branch uses it, so I accept this and have the comment in readAs say where the value is picked up.

For the listener, createImage fetches the options' one first, registers it on the reader, and passes it to the op. If the options have none, the field is passed exactly as today, because the field is protected and a subclass may rely on it. I give the local a different name, listener, so the field and the local can no longer be confused. Registration still happens once per call. It now comes before the op is constructed, which is also the order in processImage.

Take a fresh reader and an ARRAY read whose options say 2000. Today the field stays 0, the test maxProcessingTime > 0 fails, and the op is never given a limit. With the change the field becomes 2000 and setMaxProcessingTime(2000) is called. Now take a reader whose field holds 5000 from an earlier read, and a RASTER read that asks for 0. Today the op gets 5000, against the request. Afterwards the field is 0 and the setter is skipped, so the new op keeps its own default, which is probably no limit.

One thing needs checking in CreateImageOp. A listener that is both registered on the reader and handed to the op might hear the same event twice. processImage already hands over its listener in both ways, so readAs would at least behave no differently from readImage, and I see no reason to invent a separate rule here. The endian property, which readAs also leaves unset on the loaded image, is a different matter that could alter decoded data, so I leave it alone and keep the remark about it.

Tests should pin down that an array read with a limit in its options leaves that limit in the package-private maxProcessingTime field, that a following read with a null limit keeps it, and that an explicit 0 replaces it. For the listener, a stub should confirm that the op reports to the one from the options, and that the reader's own listener is used when the options return null.

@@ -122,10 +122,7 @@
         if (progressListener != null) {
             addEventListener(progressListener);
         }
-        Integer maxProcTime = options.getMaxProcessingTime();
-        if (maxProcTime != null) {
-            this.maxProcessingTime = maxProcTime;
-        }
+        updateMaxProcessingTime(options);
 
         // The processor is created on first use and kept, so the kind chosen from these options
         // also serves later calls with different options.
@@ -149,6 +146,17 @@
         return awtImage;
     }
 
+    /**
+     * Takes the maximum processing time over from the options; when they leave it unset, the value
+     * from earlier calls stays in force.
+     */
+    private void updateMaxProcessingTime(ImageProcOptions options) {
+        Integer maxProcTime = options.getMaxProcessingTime();
+        if (maxProcTime != null) {
+            this.maxProcessingTime = maxProcTime;
+        }
+    }
+
     protected ImageProcessor createImageProcessor(ImageProcOptions options) {
         // Depends on the runtime type of the options object that reaches the first processing
         // call.
@@ -176,8 +184,9 @@
         if (imageProcessor == null) {
             imageProcessor = createImageProcessor(options);
         }
-        // Unlike processImage, this does not copy the options' maximum processing time into the
-        // reader and does not set the endian property on the loaded image.
+        // Unlike processImage, this does not set the endian property on the loaded image. The
+        // options' maximum processing time is taken over in createImage, and only for the outputs
+        // that are produced by a CreateImageOp.
         TiledImage image = imageProcessor.process(options, loadOp);
 
         return createImage(type, image, options);
@@ -192,16 +201,19 @@
         if (type == RENDERED_IMAGE) {
             return new ToRenderedImageOp(image);
         }
-        // The op receives this reader's progressListener field; the listener from the options,
-        // declared below, is only added to the reader's event listeners.
-        CreateImageOp createImageOp = new CreateImageOp(image, progressListener);
+        // The listener from the options is registered on the reader and handed to the op; this
+        // reader's progressListener field serves only when the options carry none.
+        ProgressListener listener = options.getProgressListener();
+        if (listener != null) {
+            addEventListener(listener);
+        } else {
+            listener = progressListener;
+        }
+
+        CreateImageOp createImageOp = new CreateImageOp(image, listener);
+        updateMaxProcessingTime(options);
         if (maxProcessingTime > 0) {
             createImageOp.setMaxProcessingTime(maxProcessingTime);
-        }
-
-        ProgressListener progressListener = options.getProgressListener();
-        if (progressListener != null) {
-            addEventListener(progressListener);
         }
 
         ProcessController processController = options.getProcessController();
